Replayed place map configs can only give their build time as a bare count of milliseconds since the epoch. Anyone preparing or adjusting a replay by hand has to work out that number. Stray spaces around it, or a date written the way Java prints one, make the replay fail with "bad buildTime". A missing build time produces the same confusing "bad buildTime: null" message.

Replay should also accept a build time written as a readable date with an explicit time zone, and should tolerate surrounding whitespace. A missing build time should be reported as missing. What the config prints stays as it is.

Today `replayFromTypedSplit` looks up the value under "buildTime" and hands it straight to `Long.parseLong`. Only a plain millisecond count gets through. Anything else, including a `null` from a missing key, throws `NumberFormatException`. The catch block turns that into the problem text shortClassName + " with a bad buildTime: " + the raw value, and the response carries a `null` config. So a replay whose build time is missing reads "with a bad buildTime: null". That points at the value rather than its absence.

The build time is what the whole class exists to carry. The one-shot solver builds the map with a clock that stands at that instant, so a replayed map is built at the recorded time. When someone writes or adjusts a replay by hand to reproduce a map at a particular moment, the readable way to say "at 14:30 GMT on 7 May 2013" is a date. The only accepted form is 1367937000000. Spaces around the number also fail, because `Long.parseLong` does not trim.

I want the parser to accept more input forms while the class keeps writing the same output. `toString` still prints buildTime as milliseconds, and that stays. Everything already recorded keeps parsing to the same value, and nothing that reads these replays needs to learn a new key. I am only widening what is accepted on the way in, under the same "buildTime" key. A separate key such as "buildDate" would mean two ways to state one fact, with a question of which one wins when both are present.

The accepted forms, in order, are these. First, milliseconds after trimming. Next, the form `Date.toString` writes ("EEE MMM dd HH:mm:ss zzz yyyy"), since that is what people see when they print a `Date`. Last, two ISO-style forms with an RFC 822 offset, with and without milliseconds. Every accepted date form carries a zone. A zone-less local time would make a replay mean different instants on different machines, and the point of recording the time is that a replay is built at the recorded instant. I avoid the ISO "X" zone letter and stick to "Z" (offsets like +0000), because the code around here is written without diamonds and in the style of older Java. "Z" is safe there.

The parsing lives in a private static helper that returns a `Long` or `null`. I also split the missing-key case out in `replayFromTypedSplit`, so each case gets its own message.
- A missing key now yields shortClassName + " without a buildTime".
- A value that fits no form keeps the existing text, " with a bad buildTime: " followed by the value as given.
- Only a parsed value builds a config, still with a fresh `VSPTokenSimpleImpl(null)` as before.

`SimpleDateFormat` is not thread-safe, and replays may be read from several threads, so I create one per pattern per call rather than sharing static instances. Keeping the patterns as strings in a static array is harmless.

For strictness, I set each format to non-lenient. I parse with a `ParsePosition` and accept a result only if the whole trimmed text was consumed. Plain `parse(String)` would happily accept "Tue May 07 14:30:00 GMT 2013 garbage" by stopping early, and a replay with trailing junk should be reported, not half-read. Non-lenient parsing also rejects out-of-range fields such as a 13th month. I do not rely on it to check that a weekday matches its date. The helper tries milliseconds first, so a value that is purely digits and fits in a long never reaches the date patterns. The leading-zero and sign handling of `Long.valueOf` stays what it was.

Some examples:
- "1368000000000": today it gives a config at that instant, and it still does.
- " 1368000000000 " with surrounding spaces: today `parseLong` fails and the response carries a problem and a `null` config. Afterwards the trimmed text parses to 1368000000000.
- "Tue May 07 14:30:00 GMT 2013": today it fails the same way. Afterwards the first date pattern matches and the config's buildTime becomes 1367937000000, which is 15832 days after the epoch plus 52200 seconds.
- "2013-05-07T14:30:00+0000": gives the same 1367937000000 through the ISO pattern without milliseconds.
- "2013-05-07 14:30:00": has no zone, fits nothing, and is reported as a bad buildTime with that text.
- A map without the key: today "bad buildTime: null", afterwards "without a buildTime".

Callers are unaffected. The solver builds its config from a token and `timeBridge.getDate()` and asks for `getTimeBridge`; neither changes. The replay extension only checks the type of what comes back. The `null` return for a split of another class stays first in `replayFromTypedSplit`, so dispatch between replayable classes behaves as before. The Javadoc of `replayFromTypedSplit` needs to list the accepted forms, so that someone writing a replay knows what they may put there. The imports grow by `ParsePosition`, `SimpleDateFormat` and `Locale`. `Locale.US` is needed because the day and month names in the `Date.toString` form are English regardless of the machine's default locale.

A test should pin each of the following:
- Round-tripping `toString` through `replayFromWholeToString` gives back the same buildTime.
- Padded milliseconds parse.
- The `Date.toString` form and both ISO forms give 1367937000000 for the example above.
- A zone-less date, a date with trailing text, and a non-numeric word each give a `null` config with the "bad buildTime" problem.
- A missing key gives the "without a buildTime" problem.
- A split for another class name still returns `null`.

@@ -11,9 +11,12 @@
 import com.ibm.vespa.util.token.VSPToken;
 import com.ibm.vespa.util.token.impl.VSPTokenSimpleImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,16 @@
 	private static final String fullClassName = APCPlaceMapBuilderConfigImpl.class.getName();
 
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+
+	/**
+	 * Forms a replayed buildTime may take besides milliseconds since the epoch. The first is the one
+	 * Date.toString writes. Each carries a time zone, so a replay means the same instant everywhere.
+	 */
+	private static final String[] buildTimePatterns = {
+		"EEE MMM dd HH:mm:ss zzz yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+	};
 
 	private final VSPToken token;
 
@@ -71,6 +84,10 @@
 
 	/**
 	 * The replayed config gets a token of its own: tokens are not shared between runs.
+	 * <p>
+	 * The buildTime may be given, with whitespace around it, as milliseconds since the epoch (as
+	 * toString writes it), as Date.toString writes a date (e.g. "Tue May 07 14:30:00 GMT 2013"), or
+	 * as "2013-05-07T14:30:00+0000" with or without milliseconds.
 	 *
 	 * @return null when the split is not of this class
 	 */
@@ -80,11 +97,40 @@
 		}
 		List<String> problems = VSPGenericsHelpers.newArrayList();
 		APCPlaceMapBuilderConfigImpl config = null;
-		try {
-			config = new APCPlaceMapBuilderConfigImpl(new VSPTokenSimpleImpl(null), new Date(Long.parseLong(map.get("buildTime"))));
-		} catch (NumberFormatException nfe) {
-			problems.add(shortClassName + " with a bad buildTime: " + map.get("buildTime"));
+		String buildTimeText = map.get("buildTime");
+		if (buildTimeText == null) {
+			problems.add(shortClassName + " without a buildTime");
+		} else {
+			Long buildTime = parseBuildTime(buildTimeText);
+			if (buildTime == null) {
+				problems.add(shortClassName + " with a bad buildTime: " + buildTimeText);
+			} else {
+				config = new APCPlaceMapBuilderConfigImpl(new VSPTokenSimpleImpl(null), new Date(buildTime.longValue()));
+			}
 		}
 		return new VSPReplayResponse<APCPlaceMapBuilderConfigImpl>(config, problems);
 	}
+
+	/**
+	 * @return the milliseconds since the epoch that text stands for, or null when the whole text is
+	 *         none of the accepted forms
+	 */
+	private static Long parseBuildTime(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			// not milliseconds; try the date forms
+		}
+		for (String pattern : buildTimePatterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
 }
